Once a user has picked a coupon on the recharge screen, there is no way to recharge without it. Tapping the coupon row only opens the coupon picker again, so the discount can be replaced but never dropped, and a user who wants to save the coupon for later has to leave the screen and start over.

When a coupon is already chosen, tapping the row should offer a choice between changing it and not using one. Not using one should bring back the full total, the matching saving and the usable-coupon count. With no coupon chosen, the row should behave as it does today.

The click listener on payCouponLayout has one outcome for a logged-in user. It takes the number after "¥" in payAllPrice and starts SelectCouponActivity with request code 101. It never looks at couponId, so it treats a user who already holds a coupon exactly like one who does not. The comment on couponId describes the same one-way path: the field is empty until a coupon comes back, and nothing there describes it becoming empty again.

Among the state that depends on the chosen coupon are these three pieces: couponId, couponPrice and the total text in payAllPrice. Dropping the coupon has to reset all three together. If couponId were emptied while the total still showed the discounted amount, the payment request would probably carry a price that no coupon justifies. So the cancel step must be one operation that leaves these values in agreement, and clearing a single field is not enough.

For the entry point I considered a long press on the coupon row, because it would leave the tap alone. A long press is hard to discover, though, and the user who needs this is the one who taps the row and finds no way out. A small dialog with the two items "更换优惠券" and "不使用优惠券" puts the option where the user already looks. It costs one more tap when changing a coupon, which I accept. When couponId is empty the dialog adds nothing, so that case still goes straight to the picker, and the login check keeps its place ahead of both paths.

Both the direct tap and the first dialog item need to open the picker, so the intent moves into openCouponPicker with the same price and type extras and the same request code. A coupon change therefore still passes the total currently on screen, which is the amount after the discount. I leave that as it is, because altering it would change which coupons the picker receives a price for. A user who wants to choose against the full amount can now cancel first and then tap the row again.

The obvious way to restore the total is to call getDirectMeal with 0.0 once more, as the screen does at start. That is a network request, and its error branch leaves the total untouched. If the coupon fields were cleared before such a reload and the reload failed, the screen would keep the discounted total with no coupon behind it. The adapter already holds the meals from the last successful load, so cancelCoupon can compute the total locally from adapter data at index meal. It needs no connection and finishes before the user can press anything else.

The arithmetic for the total and the saving currently sits inside the success branch of getDirectMeal, where cancelCoupon cannot reach it. I move it into showTotal, which takes a meal and a discount. The formulas, the BigDecimal conversions and the two text formats are unchanged, so a normal load shows what it shows today. Copying the formulas into the cancel path would risk the two totals drifting apart later. The comment on money has to name the new location as well.

Take a meal with needMoney 100, originalMoney 120 and a coupon worth 10. After the coupon is picked, the total reads "¥90.0" and the saving reads "省(30.0)". Under the present lines, a tap on the row opens the picker with price "90.0", and no action there returns to the full amount. Under the new lines the tap opens the dialog, and choosing "不使用优惠券" calls showTotal with 0.0. The total becomes "¥100.0", the saving becomes "省(20.0)", and couponId and couponPrice are both null, which is how couponPrice starts out.

One race needs care. Picking a coupon triggers a reload with its price and isSelect set to true, and the user may cancel before that reload finishes. With the current success branch, the late response would subtract 10 from 100 and put "¥90.0" back on screen while couponId is already null. The isSelect argument is unused today, and it marks exactly these reloads. So when isSelect is true and the couponPrice field is null, the discount becomes 0.0 and the late response shows "¥100.0". The first load passes false with 0.0, so this check does not affect it.

The coupon label also has to return to the count. Calling setCouponNum after couponId is emptied and the total is restored makes it count against the full amount, so the order inside cancelCoupon matters. If couponData is null, for example because the count request failed, setCouponNum does not write the label, and the old "10元" would remain. I blank the label first so that it never claims a coupon that is no longer applied. The next successful count fills it in.

If no meal list has loaded, adapter data is null and cancelCoupon skips showTotal. That is safe because the discount is only ever subtracted after a successful load, and that same branch hands the list to the adapter. The list is also non-empty whenever getDirectMeal stores it, since an empty result returns earlier.

DirectPayMealClickListener sets meal, writes the saving and calls setCouponNum when another meal is tapped. It probably reads couponPrice to work out its price, so it has to cope with null. It already must, because couponPrice is null until a first coupon is picked, and cancelling only returns to that starting state. Its access to meal, money, couponData and setCouponNum keeps the same names and types.

A test should pin down that a tap without a coupon starts the picker directly, and that a tap with one shows the dialog first. It should check that cancelling the 10 coupon on the 100 meal gives "¥100.0" and "省(20.0)" with couponId null. It should also cancel while the coupon reload is pending and confirm that the late response keeps "¥100.0". A last case should cancel with couponData null and expect an empty label.

@@ -76,8 +76,8 @@
     internal var meal = 0
     internal var mealId: String? = null
     /**
-     * Empty until a coupon comes back with request code 101; while it is empty, setCouponNum keeps
-     * overwriting the coupon label with the usable-coupon count.
+     * Empty until a coupon comes back with request code 101, and again after cancelCoupon; while it
+     * is empty, setCouponNum keeps overwriting the coupon label with the usable-coupon count.
      */
     internal var couponId: String? = null
     private var msgApi: IWXAPI? = null
@@ -93,9 +93,12 @@
      * rebuilt from scratch by each setCouponNum call.
      */
     private val couponList = ArrayList<Int>()
+    /**
+     * Set and cleared together with couponId; null means that no discount applies.
+     */
     internal var couponPrice:String? = null
     /**
-     * Amount saved, computed in getDirectMeal as the meal's originalMoney minus the price actually
+     * Amount saved, computed in showTotal as the meal's originalMoney minus the price actually
      * shown.
      */
     internal var money = 0.0
@@ -156,15 +159,11 @@
                 DialogLoginUtils().dialogLogin(this@DirectPayActivity)
                 return@setOnClickListener
             }
-            // Example: "¥100.0" splits into ["", "100.0"], and dropLastWhile removes only trailing
-            // empty parts, so index 1 is the bare number sent as the price extra.
-            val priceParts = payAllPrice.text.toString().split("¥".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            startActivityForResult(
-                Intent(
-                    this@DirectPayActivity,
-                    SelectCouponActivity::class.java
-                ).putExtra("price", priceParts[1]).putExtra("type", 1), 101
-            )
+            if (TextUtils.isEmpty(couponId)) {
+                openCouponPicker()
+            } else {
+                showCouponDialog()
+            }
         }
         pay.setOnClickListener {
             if (TextUtils.isEmpty(token)) {
@@ -189,6 +188,46 @@
         getDirectMeal(0.0, false)
     // Needed so onCleanWechatPayEvent receives events; onDestroy undoes it.
     EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Opens SelectCouponActivity for the current total; the choice returns with request code 101.
+     */
+    private fun openCouponPicker() {
+        // Example: "¥100.0" splits into ["", "100.0"], and dropLastWhile removes only trailing
+        // empty parts, so index 1 is the bare number sent as the price extra.
+        val priceParts = payAllPrice.text.toString().split("¥".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        startActivityForResult(
+            Intent(this, SelectCouponActivity::class.java).putExtra("price", priceParts[1]).putExtra("type", 1), 101
+        )
+    }
+
+    /**
+     * Shown when a coupon is already chosen: the user can change it or recharge without one.
+     */
+    private fun showCouponDialog() {
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("更换优惠券", "不使用优惠券")) { _, which ->
+                if (which == 0) {
+                    openCouponPicker()
+                } else {
+                    cancelCoupon()
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Drops the chosen coupon and restores the full total from the meals already loaded. The total
+     * is restored before setCouponNum runs, because the count depends on it.
+     */
+    private fun cancelCoupon() {
+        couponId = null
+        couponPrice = null
+        adapter!!.data?.let { items -> showTotal(items[meal], 0.0) }
+        // setCouponNum does not write the label when couponData is null.
+        payCouponNum.text = ""
+        setCouponNum(couponData)
     }
 
 
@@ -540,10 +579,20 @@
     }
 
     /**
-     * Reloads the meals, then computes the total and the saving with BigDecimal.valueOf, which
-     * uses each double's decimal string form. Example: needMoney 100, originalMoney 120 and coupon
-     * 10 give price 90.0, so the total shows "¥90.0" and the saving 120 − 90 shows "省(30.0)". A
-     * null or empty list keeps the previous total. The isSelect argument is not read.
+     * Computes the total and the saving with BigDecimal.valueOf, which uses each double's decimal
+     * string form. Example: needMoney 100, originalMoney 120 and discount 10 give price 90.0, so
+     * the total shows "¥90.0" and the saving 120 − 90 shows "省(30.0)".
+     */
+    private fun showTotal(item: DirectPayResponse, discount: Double) {
+        val price = BigDecimal.valueOf(item.needMoney).subtract(BigDecimal.valueOf(discount)).toDouble()
+        payAllPrice.text = "¥$price"
+        money = BigDecimal.valueOf(item.originalMoney!!).subtract(BigDecimal.valueOf(price)).toDouble()
+        paySave.text = "省(" + money + ")"
+    }
+
+    /**
+     * Reloads the meals, then shows the total for the selected one. A null or empty list keeps the
+     * previous total. isSelect marks a reload made for a picked coupon.
      */
     private fun getDirectMeal(couponPrice: Double, isSelect: Boolean) {
 
@@ -561,10 +610,9 @@
                     }
                     mealId = items[meal].id
 
-                    val price = BigDecimal.valueOf(items[meal].needMoney).subtract(BigDecimal.valueOf(couponPrice)).toDouble()
-                    payAllPrice.text = "¥$price"
-                    money = BigDecimal.valueOf(items[meal].originalMoney!!).subtract(BigDecimal.valueOf(price)).toDouble()
-                    paySave.text = "省(" + money + ")"
+                    // The picked coupon may have been cancelled while this reload was running.
+                    val discount = if (isSelect && this.couponPrice == null) 0.0 else couponPrice
+                    showTotal(items[meal], discount)
                     adapter!!.upDate(items)
                 }
                 Status.ERROR -> {
